Asking for a PIN dialog means passing two bare booleans, one for changing the PIN and one for creating a new key. A call site that ends in false, true does not say what the user will be asked to do. Swapping the two compiles without complaint and requests the wrong dialog. Callers should be able to state by name whether the user enters a PIN, changes it or creates a new key, and get the matching dialog from whichever factory is in use. Existing calls and existing factory implementations must keep working unchanged.

The PIN dialog is the one product of this factory whose meaning depends on a pair of flags. The comment on createPinDialog describes changeKey as true if the PIN is to be changed and newKey as true if a new key is to be created. Its opening sentence only says that the dialog is for entering the PIN. The ordinary case, where both flags are false, is therefore implied and never spelled out, and the summary does not mention the other two uses at all.

The cause of the trouble is that two neighbouring parameters share the type boolean. The compiler cannot tell them apart, so a caller who reverses them gets a valid call with a different request. Take a caller who wants the user to change the PIN. The right ending is true, false. If it is written as false, true, the factory is told that a new key is to be created and that the PIN is not to be changed. Nothing in the types catches this, and someone reading the call has to open the interface to notice it.

What I want is a small closed set of purposes that a caller can name. An enum nested in DialogFactory fits, because the purposes only have meaning in relation to this factory's PIN dialog. I call it PinPurpose and give it ENTER_PIN, CHANGE_PIN and CREATE_KEY. Each constant carries its own pair of flags, so the translation from purpose to booleans is written down once, next to the names, and is not repeated wherever a dialog is requested.

The next question is where the call that takes a purpose should live. The obvious place is another method on the interface, but DialogFactoryImpl implements DialogFactory, and a further abstract method would stop it compiling until it is extended too. A default method would avoid that, but it ties the interface to Java 8 language level, and I would have to check the build before relying on that. A method on the enum that receives the factory needs neither. It works with any implementation through the method that implementation already has to provide.

So PinPurpose gets createDialog, which takes the factory first and then the parent window, certificate detail, status code, retries and description, in the order createPinDialog documents them. It forwards all of these untouched and appends its own two flags. It returns the PinDialog that the factory produces. It adds no behaviour of its own, which matters because I do not want a second idea of how a PIN dialog is built.

With example values, suppose the status code is 0, three retries are left and the purpose is a PIN change. Today the caller writes createPinDialog with those values followed by true, false. With the enum the caller writes CHANGE_PIN.createDialog with the factory and the same values, and the factory receives 0, 3, the description, true and false, exactly as before. For CREATE_KEY the last two become false and true, and for ENTER_PIN both are false. Reversing the flags is no longer possible at the call site, because no flags are written there.

One combination remains, namely both flags true. The existing comment neither forbids it nor says what it means, and I should not invent a meaning. I leave it out of the enum and keep createPinDialog open to it, so any caller that passes it today still can. Whether DialogFactoryImpl treats that pair as something distinct still has to be checked; if it does, a fourth constant would be the natural follow-up. It also has to be confirmed there that false, true is really how a new key is requested on its own, though the parameter comment reads that way.

I considered replacing the two booleans in createPinDialog outright. That would be tidier in the end, but it would break the implementation and every caller at once for no gain in behaviour. I also thought about gathering all the arguments into a request object. The status code and retry count are two neighbouring ints and have a similar weakness, but I know of no neutral values for them, so such an object would have to demand both anyway. The purpose is the part with a small fixed set of answers, so that is the part I name.

The comment on createPinDialog needs to follow. Its summary should mention changing the PIN and creating a key alongside entering it, and should point callers with one of the three purposes to PinPurpose. The two flag descriptions are worth tightening so that each says which constant sets it, and the missing return description can go in at the same time. The method itself keeps its name, parameters and result, so existing calls are unaffected.

A test should use a stub DialogFactory that records what createPinDialog receives and returns a known result. For each of the three purposes it should pin down the exact pair of flags, since that mapping is the whole point. It should also use different numbers for the status code and the retries, so that an accidental swap in the forwarding shows up, and confirm that the parent window, certificate detail and description arrive as the same objects. Finally it should check that the returned dialog is the one the stub handed back. None of this needs a screen if the stub returns null or a prepared object.

@@ -5,6 +5,50 @@
 import welroren.http.TCPHostPort;
 
 interface DialogFactory {
+    /**
+     * The purposes for which a PIN dialog is requested. Each purpose stands for
+     * one setting of the flags of {@link DialogFactory#createPinDialog}, so that
+     * a caller names what the user has to do instead of passing two booleans.
+     */
+    public enum PinPurpose {
+        /** The user enters the PIN. */
+        ENTER_PIN( false, false ),
+
+        /** The user changes the PIN. */
+        CHANGE_PIN( true, false ),
+
+        /** The user creates a new key. */
+        CREATE_KEY( false, true );
+
+        private final boolean changeKey;
+        private final boolean newKey;
+
+        private PinPurpose( boolean changeKey, boolean newKey ) {
+            this.changeKey = changeKey;
+            this.newKey = newKey;
+        }
+
+        /**
+         * Creates a PIN dialog for this purpose.
+         * @param factory the factory which creates the dialog
+         * @param parentWindow the parent window
+         * @param certKeyDetail certificate detail information
+         * @param cardStatusCode status code
+         * @param retriesLeft number of retries left
+         * @param description hint for the user
+         * @return the dialog created by the factory
+         */
+        public PinDialog createDialog( DialogFactory factory, Window parentWindow,
+                                       Describable certKeyDetail,
+                                       int cardStatusCode, int retriesLeft,
+                                       String description ) {
+            return factory.createPinDialog( parentWindow, certKeyDetail,
+                                            cardStatusCode, retriesLeft,
+                                            description,
+                                            changeKey, newKey );
+        }
+    }
+
     /**
      * Creates a resizable dialog which has no details text
      * @param parentWindow the parent window.
@@ -40,14 +84,20 @@
     public ConfirmDialog createModalDialog( Window parentWindow, String text );
 
     /**
-     * Creates a dialog to enter the PIN.
+     * Creates a dialog to enter the PIN, to change it or to create a new key.
+     * Callers which want exactly one of these should name it with a
+     * {@link PinPurpose} and call {@link PinPurpose#createDialog}, which sets
+     * the two flags accordingly.
      * @param parentWindow the parent window
      * @param certKeyDetail certificate detail information
      * @param cardStatusCode status code
      * @param retriesLeft number of retries left
      * @param description hint for the user
-     * @param changeKey true if the PIN is to be changed
-     * @param newKey true if a new key is to be created
+     * @param changeKey true if the PIN is to be changed,
+     *        set by {@link PinPurpose#CHANGE_PIN}
+     * @param newKey true if a new key is to be created,
+     *        set by {@link PinPurpose#CREATE_KEY}
+     * @return the dialog
      */
     public PinDialog createPinDialog( Window parentWindow, Describable certKeyDetail,
                                          int cardStatusCode, int retriesLeft,
